RemoteApkInstallSecurityPolicy tells a caller only the first reason why an APK is refused. When a package is already installed and also supports portrait only, the answer mentions just the installed copy. The second obstacle comes to light only after the first has been dealt with and the whole install has been tried again. Callers should be able to ask for every hard failure that applies to an input, in the order in which the policy ranks them. The existing decision must stay as it is: same verdict, same single failure code, same risk codes in the same order.

Today decide mixes two jobs in one body. It tests each condition that forbids an install, and along the way it collects the risk codes that an allowed result carries. Each forbidding condition ends in return failed(...), so the first one that holds also hides all the later ones. That suits a caller who needs only a yes or no, but it gives no help to anyone who wants to explain a refusal in full.

The hidden failures are independent facts. An APK can have no launcher activity, be installed already and be PORTRAIT_ONLY, all at once. Removing the installed copy does nothing about the orientation, so the next attempt is refused again with a different code. The input already holds everything needed to say this the first time, and only the early returns keep it from being said.

I want a public function, findFailures, that takes the same RemoteApkInstallSecurityInput and returns a List<String> of failure codes. It runs the checks in the present order and appends a code where decide returns today. decide then takes the first element of that list. If there is one, it goes through failed as before, and if there is none, decide builds the allowed result from the risks.

The order needs care, because decide now depends on the position in the list. The present sequence is file name, unknown length, size, missing launcher, already installed, portrait only. If findFailures appends in exactly that sequence, its first element is the code that the early returns produce now. The existing comment about an installed portrait-only app records one such precedence, and I keep it, reworded so that it speaks of listing and ranking instead of returning.

The obvious alternative is to put the whole list into RemoteApkInstallSecurityDecision. I decide against it, because that type is declared elsewhere, and a denial there carries one failureCode that other code probably stores or compares. A separate function leaves the shape of a decision alone, and callers who do not want the list never meet it. RemoteApkInstallLocalSecurityDecider calls decide, and it keeps working without any change.

Another option is to leave decide untouched and write findFailures beside it with its own copies of the conditions. That is less work now, but the two would have to be kept in step by hand. A check added to only one of them would make the list contradict the verdict. With decide built on the list, the list is empty exactly when the install is allowed, and that holds by construction.

The risks need a place of their own once the failures move out. I put them in a private findRisks, which keeps most of the present lines. With null archiveFacts it returns the same three codes as today: RISK_APK_PARSE_UNKNOWN, RISK_LAUNCHER_UNKNOWN and RISK_ORIENTATION_UNKNOWN. It stays private because its answer makes sense only when no hard failure applies, and decide is the one place that guarantees this.

The launcher check is the only spot where a failure and a risk share a condition. Today a blank launcherActivity leads to FAILURE_APK_NO_LAUNCHER if launcherKnownAbsent is set, and to RISK_LAUNCHER_UNKNOWN otherwise. In findFailures the failure requires both the blank name and the flag, so a non-blank launcherActivity still overrules the flag. In findRisks a blank name alone is enough, because a launcher proven absent has already made decide return. A short comment there says so, since the flag is no longer tested next to the risk.

Take an input with an accepted file name, a length within the limit, packageName "com.example.app", a blank launcherActivity with launcherKnownAbsent true, alreadyInstalled true and orientation PORTRAIT_ONLY. The present decide returns a denial with FAILURE_APK_NO_LAUNCHER, and nothing reveals the other two problems. Afterwards decide returns the same denial, while findFailures returns FAILURE_APK_NO_LAUNCHER, FAILURE_APK_ALREADY_INSTALLED and FAILURE_APK_PORTRAIT_ONLY, in that order. If packageName is blank instead, the middle code drops out, because alreadyInstalled counts only with a known package.

Now take an accepted file name with both lengths null and archiveFacts null. The present decide denies with FAILURE_APK_LENGTH_UNKNOWN, and the new one does too. findFailures returns just that code, since the remaining checks have no facts to read. The list is therefore complete only with respect to what the input contains. If a caller skips parsing after an early problem, more failures can turn up later, and the KDoc has to say this so that nobody takes a short list for a full diagnosis.

Two of the checks can never appear together. FAILURE_APK_LENGTH_UNKNOWN needs both lengths to be null, whereas FAILURE_APK_TOO_LARGE needs at least one known length over the limit. No extra guard is needed for that pair. The comment on the unknown-length check says that one known value is enough to continue, which no longer fits a function that always continues, so I reword it to say that one value is enough to pass this check.

One cost is that decide now evaluates every failure condition even when the first already settles the matter. These are null checks, comparisons and a file-name match on values that the input already holds, so the cost is probably negligible. A lazy sequence would keep the early stop, but it would make simple code harder to read for no visible gain. The header comment says that decide returns at the first hard failure, and that wording has to become reporting the first one. The Chinese KDoc on the object also gains a sentence that sets the two functions apart.

Tests should first pin decide to its present answers, with one input per failure code and one for each precedence that matters, such as installed before portrait only. For findFailures they should cover the three-code example above, the blank package name, the null archiveFacts case and an acceptable input that gives an empty list. The most useful check runs over a table of inputs and asserts that the first element of findFailures equals the failureCode of a denial, and that the list is empty whenever allowed is true. Allowed inputs should also have riskCodes compared as ordered lists, so that moving the risks into findRisks cannot shuffle them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a RemoteApkInstallSecurityInput into an allow or deny decision by running its checks in a
- * fixed order and returning at the first hard failure. A denial carries exactly one failure code
- * and no risks. An allowed result may carry any number of risk codes for checks that could not be
- * settled. The file-name helpers are also public, so they can be used on their own for validation
- * and display.
+ * fixed order and reporting the first hard failure. A denial carries exactly one failure code and
+ * no risks. findFailures lists every hard failure of the same input in the same order. An allowed
+ * result may carry any number of risk codes for checks that could not be settled. The file-name
+ * helpers are also public, so they can be used on their own for validation and display.
  */
 package com.renbenix.obtenix.os.pkg
 
@@ -19,6 +19,8 @@
  * 7. 是否仅支持竖屏
  *
  * 两个长度只要有一个超过上限即拒绝。
+ *
+ * [decide] 只给出按上述顺序最先命中的拒绝原因；[findFailures] 按同一顺序给出全部拒绝原因。
  */
 object RemoteApkInstallSecurityPolicy {
 
@@ -51,28 +53,64 @@
     /** `.apk.<数字>` 后缀归一化用的正则。 */
     private val numberedApkFileNameRegex = Regex("""(?i)^(.+\.apk)\.\d+$""")
 
+    /**
+     * Returns the verdict on [input]. A denial names the first entry of [findFailures] and leaves
+     * out the rest.
+     */
     fun decide(input: RemoteApkInstallSecurityInput): RemoteApkInstallSecurityDecision {
+        val firstFailure = findFailures(input).firstOrNull()
+        if (firstFailure != null) {
+            return failed(firstFailure)
+        }
+        return RemoteApkInstallSecurityDecision(allowed = true, riskCodes = findRisks(input))
+    }
+
+    /**
+     * Lists every hard failure of [input], in the order in which [decide] ranks them. The list is
+     * empty exactly when [decide] allows the install. Without archive facts only the file name and
+     * the lengths are checked, so more failures can turn up once the archive has been parsed.
+     */
+    fun findFailures(input: RemoteApkInstallSecurityInput): List<String> {
+        val failures = mutableListOf<String>()
         if (!isAcceptedFileName(input.fileName)) {
-            return failed(FAILURE_APK_FILENAME_INVALID)
+            failures += FAILURE_APK_FILENAME_INVALID
         }
-        // Only both lengths being absent fails here; one known value is enough to continue. For
-        // example, known=null with read=10 MB moves on to the size check.
+        // Only both lengths being absent fails here; one known value is enough to pass this check.
+        // For example, known=null with read=10 MB is left to the size check.
         if (input.knownLengthBytes == null && input.actualReadBytes == null) {
-            return failed(FAILURE_APK_LENGTH_UNKNOWN)
+            failures += FAILURE_APK_LENGTH_UNKNOWN
         }
         if (isOverLimit(input.knownLengthBytes) || isOverLimit(input.actualReadBytes)) {
-            return failed(FAILURE_APK_TOO_LARGE)
+            failures += FAILURE_APK_TOO_LARGE
         }
 
+        // The remaining checks need facts, so an unparseable archive adds no failure of its own.
+        val facts = input.archiveFacts ?: return failures
+        // 只有 archive 明确证实 manifest 里没有任何 launcher activity 时才 hard reject；
+        // PM/内部 error 不能伪装成确定性结论。
+        if (facts.launcherActivity.isNullOrBlank() && facts.launcherKnownAbsent) {
+            failures += FAILURE_APK_NO_LAUNCHER
+        }
+        // Only a non-blank package name lets alreadyInstalled count as a failure. Because it is
+        // listed before the orientation failure, decide reports apk_already_installed for an
+        // installed portrait-only app.
+        if (!facts.packageName.isNullOrBlank() && input.alreadyInstalled) {
+            failures += FAILURE_APK_ALREADY_INSTALLED
+        }
+        if (facts.orientation == ApkOrientationFact.PORTRAIT_ONLY) {
+            failures += FAILURE_APK_PORTRAIT_ONLY
+        }
+        return failures
+    }
+
+    /** Lists the risk codes of an [input] for which [findFailures] is empty. */
+    private fun findRisks(input: RemoteApkInstallSecurityInput): List<String> {
         // An unparseable archive is allowed rather than rejected, but it is flagged with all three
         // unknown risks, since none of the later checks can run without facts.
-        val facts = input.archiveFacts ?: return RemoteApkInstallSecurityDecision(
-            allowed = true,
-            riskCodes = listOf(
-                RISK_APK_PARSE_UNKNOWN,
-                RISK_LAUNCHER_UNKNOWN,
-                RISK_ORIENTATION_UNKNOWN,
-            ),
+        val facts = input.archiveFacts ?: return listOf(
+            RISK_APK_PARSE_UNKNOWN,
+            RISK_LAUNCHER_UNKNOWN,
+            RISK_ORIENTATION_UNKNOWN,
         )
 
         val risks = mutableListOf<String>()
@@ -83,21 +121,8 @@
         }
         val launcherUnknown = facts.launcherActivity.isNullOrBlank()
         if (launcherUnknown) {
-            // 只有 archive 明确证实 manifest 里没有任何 launcher activity 时才 hard reject；
-            // PM/内部 error 不能伪装成确定性结论。
-            if (facts.launcherKnownAbsent) {
-                return failed(FAILURE_APK_NO_LAUNCHER)
-            }
+            // A launcher proven absent is a hard failure, so at this point it is merely unknown.
             risks += RISK_LAUNCHER_UNKNOWN
-        }
-        // Only a non-blank package name lets alreadyInstalled cause a denial. Because this check
-        // runs before the orientation check, an installed portrait-only app reports
-        // apk_already_installed.
-        if (!facts.packageName.isNullOrBlank() && input.alreadyInstalled) {
-            return failed(FAILURE_APK_ALREADY_INSTALLED)
-        }
-        if (facts.orientation == ApkOrientationFact.PORTRAIT_ONLY) {
-            return failed(FAILURE_APK_PORTRAIT_ONLY)
         }
         val minSdk = facts.minSdkVersion
         val targetSdk = input.targetSdkInt
@@ -113,7 +138,7 @@
 
         // Risks keep the order in which they were found, for example [apk_parse_unknown,
         // launcher_unknown, orientation_unknown].
-        return RemoteApkInstallSecurityDecision(allowed = true, riskCodes = risks)
+        return risks
     }
 
     fun isAcceptedFileName(fileName: String?): Boolean {
